A payment response built from JSON can carry the literal text "null" in its fields. When the gateway sends a key with a JSON null value, such as a null storeCardUniqueID or failReason, the key still counts as present. The field then ends up holding the four-character string "null" instead of staying empty. Callers cannot tell this apart from real data: it shows up in failure messages and passes non-empty checks. A null value in the JSON should leave its field empty, exactly as a missing key does today. Nothing else about parsing should change.

The JSON constructor first calls this(), which sets all 23 fields to "". It then goes through the keys one at a time. Each key has the same three-line shape: if response.has(key), the field is set to response.getString(key). The comment above the block says the has() check is there so that a missing key is skipped and does not throw from getString. That part works. A payload like {"respCode":"00"} gives respCode "00", and every other getter returns "".

The gap is a key that is present but whose value is JSON null. has() returns true for such a key, because the key exists in the object. getString then does not throw for JSONObject.NULL. It converts the value to text, and for the null sentinel that text is "null". So the field is assigned the string "null", four characters long, not the empty string the class promises for absent data.

Take {"respCode":"00","storeCardUniqueID":null} as an example. Today getRespCode() returns "00" and getStoreCardUniqueID() returns "null". Take {"status":"F","failReason":null} as a second example. Today getFailReason() returns "null". The fragment that shows failures joins status, respCode and failReason with spaces, so that user would see "F  null". The empty failReason is wrongly reported as the word null. toString makes this worse: it prints storeCardUniqueID = "null", and that looks the same as the output for a Java null field.

Payment gateways commonly send optional fields like storeCardUniqueID, recurringUniqueID, approvalCode or the userDefined slots as explicit nulls rather than leaving them out. So this is not an unusual input. Any caller that tests a field with isEmpty(), or compares it with a known value, gets the wrong answer for these.

What I want is simple. A key that is missing and a key mapped to null should both leave the field at its "" default. A key with a real value should keep exactly what getString returns today, including numbers turned to their text form. org.json already has the right test for this. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. So one isNull check covers everything the has() check covers now, plus the null case.

The smallest fix would be to replace each has() with !isNull() in all 23 places. That works, but it keeps 23 copies of the same three-line shape. Anyone adding a 24th field would have to copy the right condition again, and repeating the old has() is exactly the mistake that caused this. I prefer one private static helper in the class. It takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise returns getString(key). Each field then becomes one assignment, such as version = readField(response, "version", version). The rule for "absent or null" lives in one place.

I pass the field's current value as the fallback rather than hardcoding "" inside the helper. This keeps this() meaningful: the defaults stay where the no-argument constructor sets them, and the helper only decides whether the JSON overrides them. The constructor comment that says an absent key leaves its field at "" stays true. It only needs to mention null as well.

The order of reads stays as it is: version, timeStamp, respCode, merchantID, pan, amt, and so on, with hashValue and recurringUniqueID near the end and raw read last. The existing "raw value is set last" comment keeps its meaning. The note that amount comes from the short key "amt" also stays next to that assignment, because the key name is still the one thing that differs from the field name.

The helper still declares throws JSONException, because getString declares it. In practice getString cannot throw after isNull has returned false, since the key then exists with a non-null value. The constructor already declares JSONException, so callers such as ThreeDSLoaderCallback, which passes its data straight in, compile and behave the same. No new import is needed: JSONObject and JSONException are already imported, and isNull belongs to JSONObject.

Edge cases to keep in mind follow. An empty string value "" still comes through as "", just as before. A nested object or array under a key still becomes its JSON text through getString. That is unchanged, and it matters for raw if the server ever sends it structured. A string value that really is "null" in quotes is a real string, not JSONObject.NULL. isNull returns false for it, so it still comes through as "null". That is correct, because the server sent those characters. Only the null sentinel is treated as absent.

The Parcel constructor, writeToParcel and the four setters are not touched. The parcel format and index order stay exactly as they are, so anything already in flight between activities reads back the same. A field set to Java null through a setter still travels as null, as the writeToParcel comment says. That is a separate question from how JSON is read, and I am leaving it alone.

Several comments become false and need rewording. The class header says the object can be built from a JSON object. It should say that a key that is missing or null there leaves its field at "". The no-argument constructor's comment names only keys missing from the JSON as the way a value never arrives. It should also name null ones. The has()/getString comment inside the JSON constructor describes a check that will no longer be there, so it gives way to a short description of the helper. The helper gets its own brief doc comment explaining why isNull is used rather than has().

After the change, {"respCode":"00","storeCardUniqueID":null} gives respCode "00" and storeCardUniqueID "", and {"status":"F","failReason":null} gives failReason "". The failure message loses the stray word. {"respCode":"00"} still gives "00" and "" everywhere else, and {"amt":"100.00"} still gives getAmount() "100.00".

A test should build a JSONObject with several keys set to JSONObject.NULL and assert that those getters return "". It should put a real value in the same payload to confirm that it still comes through. It should include a key holding the quoted string "null" to pin down that it survives unchanged. It should also include a missing key to confirm that the old behaviour holds. A parcel round trip of an object built this way should return "" for the null-sourced fields, not "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one payment result as 23 string fields that can be passed between activities as a
- * Parcelable. It can be built empty, from a JSON object whose keys mostly match the field names,
- * or from a Parcel. writeToParcel and the Parcel constructor share one index order, which differs
+ * Parcelable. It can be built empty, from a JSON object whose keys mostly match the field names
+ * (a key that is missing or null there leaves its field at ""), or from a Parcel.
+ * writeToParcel and the Parcel constructor share one index order, which differs
  * from the declaration order, so both must change together. After construction, only respCode,
  * status, failReason and raw can be changed.
  */
@@ -59,7 +60,7 @@
      */
     public My2c2pResponse() {
         // Every field starts as "" so getters return an empty string rather than null when a value
-        // never arrives, as happens for any key missing from the JSON source.
+        // never arrives, as happens for any key missing from the JSON source or set to null there.
         version = "";
         timeStamp = "";
         merchantID = "";
@@ -134,107 +135,57 @@
      */
     public My2c2pResponse(JSONObject response) throws JSONException {
 
-        // Runs the no-argument constructor first so any key absent from the JSON leaves its field
-        // at "". For example, {"respCode":"00"} gives respCode "00" and "" from every other
-        // getter.
+        // Runs the no-argument constructor first so any key absent from the JSON, or mapped to
+        // null there, leaves its field at "". For example, {"respCode":"00"} gives respCode "00"
+        // and "" from every other getter.
         this();
 
-        // has() is checked before each getString, which throws JSONException for a missing key;
-        // with the checks, a missing key is skipped instead of failing the whole constructor.
-        if(response.has("version")) {
-            version = response.getString("version");
+        // Each key goes through readField with the field's current "" as the fallback, so a
+        // missing key and a JSON null are both skipped instead of throwing or becoming "null".
+        version = readField(response, "version", version);
+        timeStamp = readField(response, "timeStamp", timeStamp);
+        respCode = readField(response, "respCode", respCode);
+        merchantID = readField(response, "merchantID", merchantID);
+        pan = readField(response, "pan", pan);
+
+        // The amount comes under the short key "amt", not "amount".
+        amount = readField(response, "amt", amount);
+
+        uniqueTransactionCode = readField(response, "uniqueTransactionCode", uniqueTransactionCode);
+        tranRef = readField(response, "tranRef", tranRef);
+        approvalCode = readField(response, "approvalCode", approvalCode);
+        refNumber = readField(response, "refNumber", refNumber);
+        dateTime = readField(response, "dateTime", dateTime);
+        eci = readField(response, "eci", eci);
+        status = readField(response, "status", status);
+        failReason = readField(response, "failReason", failReason);
+        userDefined1 = readField(response, "userDefined1", userDefined1);
+        userDefined2 = readField(response, "userDefined2", userDefined2);
+        userDefined3 = readField(response, "userDefined3", userDefined3);
+        userDefined4 = readField(response, "userDefined4", userDefined4);
+        userDefined5 = readField(response, "userDefined5", userDefined5);
+        storeCardUniqueID = readField(response, "storeCardUniqueID", storeCardUniqueID);
+        hashValue = readField(response, "hashValue", hashValue);
+        recurringUniqueID = readField(response, "recurringUniqueID", recurringUniqueID);
+
+        // raw value is set last
+        raw = readField(response, "raw", raw);
+
+    }
+
+    /**
+     * Reads the string stored under key, or returns fallback when the key is missing or maps to
+     * JSON null.
+     */
+    private static String readField(JSONObject source, String key, String fallback)
+            throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL, so getString only runs
+        // for a real value and a null never turns into the text "null".
+        if(source.isNull(key)) {
+            return fallback;
         }
 
-        if(response.has("timeStamp")) {
-            timeStamp = response.getString("timeStamp");
-        }
-
-        if(response.has("respCode")) {
-            respCode = response.getString("respCode");
-        }
-
-        if(response.has("merchantID")) {
-            merchantID = response.getString("merchantID");
-        }
-
-        if(response.has("pan")) {
-            pan = response.getString("pan");
-        }
-
-        if(response.has("amt")) {
-            // The amount comes under the short key "amt", not "amount".
-            amount = response.getString("amt");
-        }
-
-        if(response.has("uniqueTransactionCode")) {
-            uniqueTransactionCode = response.getString("uniqueTransactionCode");
-        }
-
-        if(response.has("tranRef")) {
-            tranRef = response.getString("tranRef");
-        }
-
-        if(response.has("approvalCode")) {
-            approvalCode = response.getString("approvalCode");
-        }
-
-        if(response.has("refNumber")) {
-            refNumber = response.getString("refNumber");
-        }
-
-        if(response.has("dateTime")) {
-            dateTime = response.getString("dateTime");
-        }
-
-        if(response.has("eci")) {
-            eci = response.getString("eci");
-        }
-
-        if(response.has("status")) {
-            status = response.getString("status");
-        }
-
-        if(response.has("failReason")) {
-            failReason = response.getString("failReason");
-        }
-
-        if(response.has("userDefined1")) {
-            userDefined1 = response.getString("userDefined1");
-        }
-
-        if(response.has("userDefined2")) {
-            userDefined2 = response.getString("userDefined2");
-        }
-
-        if(response.has("userDefined3")) {
-            userDefined3 = response.getString("userDefined3");
-        }
-
-        if(response.has("userDefined4")) {
-            userDefined4 = response.getString("userDefined4");
-        }
-
-        if(response.has("userDefined5")) {
-            userDefined5 = response.getString("userDefined5");
-        }
-
-        if(response.has("storeCardUniqueID")) {
-            storeCardUniqueID = response.getString("storeCardUniqueID");
-        }
-
-        if(response.has("hashValue")) {
-            hashValue = response.getString("hashValue");
-        }
-
-        if(response.has("recurringUniqueID")) {
-            recurringUniqueID = response.getString("recurringUniqueID");
-        }
-
-        // raw value is set last
-        if(response.has("raw")) {
-            raw = response.getString("raw");
-        }
-
+        return source.getString(key);
     }
 
     /**
